The text, sticker and link buttons in CameraEditControlsView each have their own click handler, and the three handlers differ only in the action they report. Make each button's pairing with its action readable in one place, so that mismatches are easy to spot. Taps must behave exactly as before.

In the init block, addTextButton, addStickersButton and addLinkButton are each looked up as an ImageButton and given a reference to a handler of their own. Each of those handlers ignores its View parameter and makes the same call, listener?.onControlAction, with a different constant. To learn what addStickersButton reports, I have to go from the init block to onAddStickersClick. A new button of this kind would need another near-identical function, and a copied body with the wrong constant would still compile.

I want one private helper that takes the button id and the ControlAction, does the ImageButton lookup and sets the click listener. Each line in init then states the pairing directly. A single handler with a when over the view id would also remove the duplicate functions, but the pairing would still sit away from the wiring. I limit the helper to the three ImageButtons. The mute CheckBox uses a checked-change listener, so it does not fit, and the sendToLayout and shareStoryLayout rows are LinearLayouts that keep their named handlers.

The main trap is when the listener is read. The helper runs during init, before a caller can have assigned the listener, so capturing its value there would lose every tap. The lambda therefore has to read the listener property at the moment of the tap, as the present handlers do. For example, a tap on addStickersButton with a listener set delivers ControlAction.STICKER under the present lines and under the new ones. The same tap with listener null delivers nothing in both cases.

The ControlAction constants and the listener callback stay as they are, so CameraFragment, which overrides onControlAction, needs no change. A test should assign the listener after construction, tap each of the three buttons, and expect exactly one call per tap, with TEXT, STICKER and LINK respectively. It should also check that a tap without a listener does not throw, and that replacing the listener sends later taps to the new one.

@@ -40,24 +40,17 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_camera_edit_controls, this, true)
 
-        findViewById<ImageButton>(R.id.addTextButton).setOnClickListener(::onAddTextClick)
-        findViewById<ImageButton>(R.id.addStickersButton).setOnClickListener(::onAddStickersClick)
-        findViewById<ImageButton>(R.id.addLinkButton).setOnClickListener(::onAddLinkClick)
+        bindAddButton(R.id.addTextButton, ControlAction.TEXT)
+        bindAddButton(R.id.addStickersButton, ControlAction.STICKER)
+        bindAddButton(R.id.addLinkButton, ControlAction.LINK)
         findViewById<CheckBox>(R.id.muteButton).setOnCheckedChangeListener(::onMuteToggled)
         findViewById<LinearLayout>(R.id.sendToLayout).setOnClickListener(::onSendToClick)
         findViewById<LinearLayout>(R.id.shareStoryLayout).setOnClickListener(::onShareStoryClick)
     }
 
-    private fun onAddTextClick(v: View) {
-        listener?.onControlAction(ControlAction.TEXT)
-    }
-
-    private fun onAddStickersClick(v: View) {
-        listener?.onControlAction(ControlAction.STICKER)
-    }
-
-    private fun onAddLinkClick(v: View) {
-        listener?.onControlAction(ControlAction.LINK)
+    // Runs during init, so the listener has to be read on each tap and not captured here.
+    private fun bindAddButton(buttonId: Int, action: ControlAction) {
+        findViewById<ImageButton>(buttonId).setOnClickListener { listener?.onControlAction(action) }
     }
 
     /**
